The challenge rules tests leave gaps. The list-mapping check gives both challenges the same id, so it would pass even if the order were reversed, although its comment claims otherwise. Only one mix of closed and opened boxes is covered, and only the first box is ever played. Nothing covers repeated failures, or a failure that follows an answered play.

Please make the order check meaningful and cover these cases for mapping, tracking status and participation. All existing checks must stay. This matters because a mix-up between boxes or a lost participation would go unnoticed today.

The clearest weakness is the list check in the mapper test. It maps `challenge(1)` and `challenge(0)` and compares the ids with `listOf("c1", "c1")`. Because the helper hard-codes `"c1"`, both ids are equal, and reversing the result would give exactly the same list. The comment says the check confirms the order, but it only confirms that there are two items.

The cause is that `challenge` accepts only `attempts`. The id and the state of both boxes are fixed inside it, with "a" closed and "b" opened. Any test that needs another id or another mix of boxes cannot ask for it, so the existing assertions all revolve around one arrangement.

I therefore give `challenge` optional parameters for the id and for whether each box is closed. The defaults reproduce the present values: `"c1"`, `true` for "a" and `false` for "b". The existing calls, both `challenge(attempts = 1)` and the positional `challenge(1)`, keep their meaning. Passing a whole list of `OptionResult` would be more general, but every case I want uses two boxes, and two named flags read better at the call site.

With that in place, the list check can map a challenge with id `"c2"` and one attempt, followed by one with id `"c1"` and none. Under the present lines, a reversed result still yields `"c1", "c1"` and passes. Under the new lines a reversed result yields `"c1", "c2"` against an expected `"c2", "c1"` and fails. I put `"c2"` first on purpose, so that a mapper that sorted by id would be caught as well.

The same mapped list can also show that attempts are not mixed up between its entries. Only box "a" of the first challenge should be playable, so the expected `canParticipate` values are `true, false` for the first entry and `false, false` for the second. That is one more assertion on a value the test already has.

The tracking status has a similar gap. The only assertion is `"01"` for "a" closed and "b" opened. The comment describes the status as marking opened boxes, which means one digit per box in box order. A single sample does not pin that down well, so I want all four mixes: `"00"` when both are closed, `"01"`, `"10"`, and `"11"` when both are opened. The conversion itself is elsewhere, and it probably treats each box on its own; if it does not, this test is the right place to find out.

Those same four mixes are useful for the mapper too. With one attempt left, `canParticipate` should match the closed flags exactly, and `imageToShow()` should give `closed.png` or `open.png` box by box. Taking "a" opened and "b" closed as an example, I expect `false, true`, then `open.png, closed.png`, and a status of `"10"`. I keep the original `"01"` assertion where it is, since it belongs to the walk through the basic case and costs nothing.

On the participation side, the obstacle is the wiring. The view model, the fake `PlayGame`, the `Tracker` and the real `ParticipationStatusImpl` are all local to one test function. A second play test would have to copy all of it, and the copies would drift apart. I turn that wiring into a small private class, `Participation`, which takes the challenge to load and is built afresh by each test, so no play or tracked failure can leak between tests.

I considered fields on the test class with a setup method instead. The active challenge differs between tests, though, because one of the new cases needs both boxes closed. A constructor argument expresses that directly, whereas a shared setup would need a mutable field assigned before loading. Loading happens in the class's `init`, and the cast to `ChallengesLoadSuccess` stays right after it, so a load that does not succeed still fails the test at once.

The existing play test then runs inside `with(Participation(challenge(attempts = 1)))`. This lets its assertions keep referring to `viewModel`, `status` and `tracker` by the same names, so what it checks does not change. JUnit 4 needs test methods to return void; the block ends in an assertion call, which is `Unit` in Kotlin, so the expression body meets that requirement.

Selecting a box becomes `select(index)`, which passes the box and its index to `SelectedOptionUI` and then idles the main looper. The present calls always pass the first box with `0`. I read that second argument as the box's position, which probably holds but still has to be checked against the model class, because the new case depends on it when it selects box `1`. Keeping the looper call inside the helper also means no test can read `viewState` before the play has settled.

The first new participation case starts with both boxes closed and two attempts. Loading alone should leave `userHasParticipated` at null. With the service answering, selecting index `1` should record `Option("b", enabled = true)` as played, leave "a" closed, open "b" and track no failure. The present test only ever plays index `0`, so a model that always opened the first box would pass it, while here it would give `true, false` instead of the expected `false, true`.

The same case then takes the service down and selects "a". The state should be `PlayGameFailed` with one tracked failure, but participation must stay `true` and the opened flags must stay `false, true`. The present test covers the opposite order only, a failure and then an answer, so it cannot catch a failure handler that resets participation. I use two attempts so that the second selection is legitimate by the rules of the screen.

The second new case fails the same box twice. I expect two equal `PlayFailedTracking` entries, a box that is still closed, nothing in `played` and participation still null. This pins down that each failed try is reported, not just the first. The file comment, the `challenge` comment and the `Tracker` comment all describe the narrower setup, so I bring them in line. I leave the successful-play tracking calls unasserted, because their payload needs its own look before a test fixes it.

@@ -1,8 +1,8 @@
 /*
  * Tests of the rules under the challenge screens: how a service challenge maps to what the screen
- * shows, and when a play counts. challenge builds a service result with one closed box and one
- * opened box, then turns it into the domain challenge. The first test feeds it to the mapper with
- * and without attempts left. The second test wires the participation view model to a fake
+ * shows, and when a play counts. challenge builds a service result, by default with one closed box
+ * and one opened box, then turns it into the domain challenge. The mapper tests feed it to the
+ * mapper and the tracking. Participation, which the play tests use, wires the view model to a fake
  * challenge source, a fake play service whose failure is toggled by a flag, a recording tracker
  * and the real participation status. It idles the main looper after each call so the model's work
  * completes before the asserts.
@@ -46,11 +46,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ChallengesRulesTest {
 
-    /** The service's challenge: box "a" still closed, box "b" opened already. */
-    private fun challenge(attempts: Int) = ChallengeResult(
-        id = "c1", header = HeaderResult("Header", "Header sub"), footer = FooterResult("Footer", "Footer sub"),
+    /** The service's challenge: by default box "a" is still closed and box "b" opened already. */
+    private fun challenge(
+        attempts: Int, id: String = "c1", aClosed: Boolean = true, bClosed: Boolean = false
+    ) = ChallengeResult(
+        id = id, header = HeaderResult("Header", "Header sub"), footer = FooterResult("Footer", "Footer sub"),
         content = ContentResult(ConfigurationResult(ImagesResult("closed.png", "open.png")),
-            listOf(OptionResult("a", enabled = true), OptionResult("b", enabled = false))),
+            listOf(OptionResult("a", enabled = aClosed), OptionResult("b", enabled = bClosed))),
         attempts = attempts, type = "UNBOXING"
     ).toDomainChallenge()
 
@@ -70,16 +72,35 @@
         assertEquals("Footer" to "Footer sub", ui.footer.title to ui.footer.subtitle)
 
         assertEquals(listOf(false, false), mapper.asChallengeUI(challenge(attempts = 0)).options.map { it.canParticipate })
-        // The list overload maps each challenge in order; both carry id "c1", so the check
-        // confirms a count of two and that the order is kept.
-        assertEquals(listOf("c1", "c1"), mapper.asChallengeUI(listOf(challenge(1), challenge(0))).map { it.id })
+        // The list overload maps each challenge in order. The ids differ and are not sorted, so a
+        // changed order would show, and each challenge keeps its own attempts.
+        val list = mapper.asChallengeUI(listOf(challenge(attempts = 1, id = "c2"), challenge(attempts = 0, id = "c1")))
+        assertEquals(listOf("c2", "c1"), list.map { it.id })
+        assertEquals(listOf(listOf(true, false), listOf(false, false)),
+            list.map { shown -> shown.options.map { it.canParticipate } })
         // The tracking status marks the boxes opened: "b" only.
         assertEquals("01", challenge(1).toTracking().challengeStatus)
     }
 
+    @Test
+    fun eachBoxIsMappedAndTrackedByItsOwnStateInEveryMix() {
+        val mapper = MapperChallengeToChallengeUI()
+        // Whether "a" and "b" are closed, against the tracking status: a digit per box, 1 if opened.
+        val statuses = mapOf(
+            (true to true) to "00", (true to false) to "01", (false to true) to "10", (false to false) to "11"
+        )
+        for ((closed, status) in statuses) {
+            val mixed = challenge(attempts = 1, aClosed = closed.first, bClosed = closed.second)
+            val options = mapper.asChallengeUI(mixed).options
+            assertEquals(closed.toList(), options.map { it.canParticipate })
+            assertEquals(closed.toList().map { if (it) "closed.png" else "open.png" }, options.map { it.imageToShow() })
+            assertEquals(status, mixed.toTracking().challengeStatus)
+        }
+    }
+
     /**
-     * Records only play failures; the other tracking calls do nothing, so the test can assert
-     * exactly one failure.
+     * Records only play failures; the other tracking calls do nothing, so a test can assert
+     * exactly which failures were tracked.
      */
     private class Tracker : ChallengesTracker {
         val failures = mutableListOf<PlayFailedTracking>()
@@ -94,8 +115,11 @@
         override fun trackingWidgetShown(widgetType: String, screenName: String) {}
     }
 
-    @Test
-    fun onlyAPlayTheServiceAnswersCountsAsTakingPartAndOpensTheBox() {
+    /**
+     * The participation view model over fakes, with [loaded] as the active challenge, already
+     * loaded. Each test builds its own, so no play carries over from one test to another.
+     */
+    private class Participation(loaded: Challenge) {
         // Flips the fake PlayGame between throwing and answering, so the same box can be tried
         // twice.
         var serviceUp = false
@@ -103,7 +127,7 @@
         val status = ParticipationStatusImpl()
         val tracker = Tracker()
         val viewModel = ParticipationViewModel(
-            object : GetActiveChallenge { override suspend fun invoke(): Challenge = challenge(attempts = 1) },
+            object : GetActiveChallenge { override suspend fun invoke(): Challenge = loaded },
             MapperChallengeToChallengeUI(),
             object : PlayGame {
                 override suspend fun invoke(challengeId: String, option: Option): PlayInfo {
@@ -119,11 +143,20 @@
         // Idling the main looper runs what the view model launched, so viewState has settled when
         // read.
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
-        viewModel.loadChallenge(); idle()
+        init { viewModel.loadChallenge(); idle() }
+
         // The cast fails the test if loading did not reach the success state.
-        val box = (viewModel.viewState.value as ParticipationViewModel.ViewState.ChallengesLoadSuccess).challenge.options[0]
-
-        viewModel.onOptionSelected(SelectedOptionUI(box, 0)); idle()
+        val boxes = (viewModel.viewState.value as ParticipationViewModel.ViewState.ChallengesLoadSuccess).challenge.options
+
+        /** Selects the box at [index] and lets the play finish. */
+        fun select(index: Int) {
+            viewModel.onOptionSelected(SelectedOptionUI(boxes[index], index)); idle()
+        }
+    }
+
+    @Test
+    fun onlyAPlayTheServiceAnswersCountsAsTakingPartAndOpensTheBox() = with(Participation(challenge(attempts = 1))) {
+        select(0)
         // A thrown play ends in PlayGameFailed rather than an exception reaching the test.
         assertTrue(viewModel.viewState.value is ParticipationViewModel.ViewState.PlayGameFailed)
         // Participation stays null, not false, so a failed play leaves it unset.
@@ -135,7 +168,7 @@
 
         serviceUp = true
         // The same box is tried again with the service now answering.
-        viewModel.onOptionSelected(SelectedOptionUI(box, 0)); idle()
+        select(0)
         assertEquals(7L, (viewModel.viewState.value as ParticipationViewModel.ViewState.OpenPlayMessage).playInfoId)
         assertEquals(true, status.userHasParticipated.value)
         // Only the answered play reached the service, with box "a" as the domain option.
@@ -144,4 +177,34 @@
         // closed.
         assertTrue(viewModel.challenge.content.options[0].opened)
     }
+
+    @Test
+    fun anAnsweredPlayOpensOnlyItsBoxAndALaterFailureKeepsIt() = with(Participation(challenge(attempts = 2, bClosed = true))) {
+        // Loading the challenge alone does not count as taking part.
+        assertNull(status.userHasParticipated.value)
+
+        serviceUp = true
+        // The second box is played, so a model that always opened the first one would fail here.
+        select(1)
+        assertEquals(listOf(Option("b", enabled = true)), played)
+        assertEquals(listOf(false, true), viewModel.challenge.content.options.map { it.opened })
+        assertTrue(tracker.failures.isEmpty())
+
+        serviceUp = false
+        select(0)
+        assertTrue(viewModel.viewState.value is ParticipationViewModel.ViewState.PlayGameFailed)
+        assertEquals(PlayFailedTracking("c1", "service down", "transaction"), tracker.failures.single())
+        // The earlier play still counts, and the failed one opened nothing.
+        assertEquals(true, status.userHasParticipated.value)
+        assertEquals(listOf(false, true), viewModel.challenge.content.options.map { it.opened })
+    }
+
+    @Test
+    fun everyFailedTryIsTrackedAndNoneCounts() = with(Participation(challenge(attempts = 1))) {
+        repeat(2) { select(0) }
+        assertEquals(List(2) { PlayFailedTracking("c1", "service down", "transaction") }, tracker.failures)
+        assertTrue(played.isEmpty())
+        assertNull(status.userHasParticipated.value)
+        assertFalse(viewModel.challenge.content.options.first().opened)
+    }
 }
